When a photo does not fit in memory at the size chosen for it, the image helpers give up and return null, exactly as if the file could not be read. A large picture can therefore fail to open on a phone with little free heap, although a smaller version of it would load. Loading should fall back to a smaller decode of the same image, within reason, and return null only when that fails too. The original width and height must still be reported, and images that fit today must decode as they do now.

getBitmapWithSize reads an image in two passes. The first asks only for the bounds, the second decodes the pixels at a sample size derived from maxPixels. If the second pass throws OutOfMemoryError, the catch block prints the trace and returns null. That is the same answer a missing or damaged file gets, so a caller has no way to tell "this is not an image" from "this image is too big right now".

The cause is that the sample size depends on the pixel limit alone. The loop doubles sample while the reduced width times the reduced height is above maxPixels, and nothing in it knows how much heap is left. The two-argument getBitmap makes this sharper, because it passes 0, which the comment defines as no limit, so a photo straight from a camera is attempted at full size. The only way to learn that the heap is too small is to try, and the present code treats the first failure as final.

A 4000x3000 photo opened without a limit shows it. At four bytes a pixel the decode needs 48,000,000 bytes. If the heap cannot supply them, the present lines return null. With the new behaviour the same photo is tried again with a sample size of 2, which gives 2000x1500 and needs 12,000,000 bytes, and that bitmap is returned if it fits. If the first attempt succeeds, the result is the 4000x3000 bitmap in both cases.

With a limit the pattern is the same, only from a lower start. StickerFrameActivity passes 921600 and a Point. For the 4000x3000 photo the loop goes past 12,000,000 and 3,000,000 pixels and stops at sample 4, which is 1000x750, or 750,000 pixels. If even that does not fit, today's answer is null, and the new one is a decode at sample 8, 500x375. The Point holds 4000 and 3000 either way, since it is filled from the bounds pass before any pixels are decoded. That matters, because a caller that takes the original size probably relates it to the bitmap it receives.

I considered estimating the free heap up front and folding it into the loop. That needs a guess at the bytes per pixel and at what the rest of the process allocates meanwhile, and a cautious guess would shrink images that load perfectly well today. Reacting to the real failure leaves every successful decode alone. Switching to a 16-bit config is the other obvious saving, but it only halves the memory and drops the alpha channel, which would spoil any transparent image that comes through here. Doubling the sample size quarters the pixels and fits the halving the method already documents.

The retry needs a bound. I settle on three further attempts, so an unlimited load tries samples 1, 2, 4 and 8, the last needing about one sixty-fourth of the original pixels. If that still fails, the heap is exhausted for reasons a smaller photo will not cure, and continuing would only hand back a thumbnail too coarse to edit. The last error is rethrown to the existing OutOfMemoryError handler, which prints it and returns null as before. Only that error triggers another attempt; any other exception still ends the load at once.

Each attempt has to open the stream afresh, because a decode that died halfway has already consumed part of it. The present method keeps a single stream variable shared by both passes, with a finally block to tidy up whichever was open last. Stretching that over a loop would be hard to follow, so I move opening, decoding and closing into one small helper that serves the bounds pass and every pixel pass. The stream is then closed before the next attempt begins, and the outer finally block has no work left.

I want the failure paths to stay put while doing this. Today a null stream from the content resolver ends in a NullPointerException at the close call, which becomes a null result. The helper checks for it and throws an IOException instead, and the outer handler turns that into null as well, still before the Point is touched. An exception from closing also still reaches the outer handler, so it leads to null as it does now. A file that is not an image decodes to null without an error, so it sets off no retries.

Callers do notice one thing: they may now receive a bitmap smaller than the limit alone would give, and the call without a limit may return less than the full size. The comments on all three loading methods should say so, because "no limit" on its own would mislead. LandCalendarActivity loads its edit bitmap through getBitmap, and it still has to be checked that such callers measure the bitmap rather than assume its dimensions. Since they must cope with null already, a reduced picture is most likely the better outcome for them.

The signatures of the public methods stay as they are, so no call has to change. The new helpers and the attempt limit are private. The one extra import is IOException, which the helpers declare.

A test should put a content resolver and a decoder that can be made to fail behind the method. It should pin that an image that fits is decoded once at the sample size the loop chose, that one memory failure leads to a second decode at double that sample with the original size still reported, that four failures in a row give null, and that every opened stream is closed. An unreadable Uri should give null with no further decodes.

@@ -12,6 +12,7 @@
 import com.alleno.photo.GlobalConst;
 import com.alleno.photo.collage.ui.WorkSpace;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,6 +38,12 @@
 	public static final int LAND_CALENDAR_WIDTH = 1800;
 	public static final int LAND_CALENDAR_HEIGHT = 1200;
 
+	/**
+	 * How often an image that does not fit in memory is decoded again, each time at half the
+	 * width and height of the time before.
+	 */
+	private static final int MAX_MEMORY_RETRIES = 3;
+
 	public static PointF getDisplaySize(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return new PointF(dm.widthPixels, dm.heightPixels);
@@ -52,27 +59,30 @@
 		return position;
 	}
 
+	/** Decodes the image at its full size, or smaller when that does not fit in memory. */
 	public static Bitmap getBitmap(Uri uri, Context context) {
 		return getBitmapWithSize(uri, context, 0, null);
 	}
 
-	/** Decodes the image, halving it until it holds at most maxPixels pixels. */
+	/**
+	 * Decodes the image, halving it until it holds at most maxPixels pixels, and further when
+	 * that does not fit in memory.
+	 */
 	public static Bitmap getBitmap(Uri uri, Context context, int maxPixels) {
 		return getBitmapWithSize(uri, context, maxPixels, null);
 	}
 
 	/**
 	 * Decodes the image, halving it until it holds at most maxPixels pixels (0: no limit), and
-	 * puts its original width and height into size when given. Null when it cannot be read.
+	 * puts its original width and height into size when given. An image that does not fit in
+	 * memory is halved further, up to MAX_MEMORY_RETRIES times. Null when it cannot be read or
+	 * does not fit even then.
 	 */
 	public static Bitmap getBitmapWithSize(Uri uri, Context context, int maxPixels, Point size) {
-		InputStream in = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			in = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, opts);
-			in.close();
+			decode(uri, context, opts);
 			if (size != null)
 				size.set(opts.outWidth, opts.outHeight);
 
@@ -81,26 +91,44 @@
 				while ((long) (opts.outWidth / sample) * (opts.outHeight / sample) > maxPixels)
 					sample *= 2;
 			}
-			opts = new BitmapFactory.Options();
-			opts.inSampleSize = sample;
-			in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
-			return bitmap;
+			return decodeWithinMemory(uri, context, sample);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		}
+	}
+
+	/**
+	 * Decodes the image at the given sample size, doubling it each time the bitmap does not fit
+	 * in memory. Throws the last OutOfMemoryError when the retries are used up.
+	 */
+	private static Bitmap decodeWithinMemory(Uri uri, Context context, int sample) throws IOException {
+		for (int retry = 0; ; retry++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				return decode(uri, context, opts);
+			} catch (OutOfMemoryError e) {
+				if (retry == MAX_MEMORY_RETRIES)
+					throw e;
+				e.printStackTrace();
+				sample *= 2;
 			}
 		}
 	}
+
+	/** Runs one decoding pass over a stream of its own, which is closed again in any case. */
+	private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options opts) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("Cannot open " + uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
 }
